A listener can be created today with any kind and any binding, and nothing objects until the user edits the bound field. A wrong pairing then fails with a bare cast or null error far from its cause, and an undefined kind silently behaves as the settings city listener. Creating a listener with an undefined kind, or with a binding that doesn't belong to its kind, should fail at once with a message naming both. A listener that serves only as the profile mapper should say clearly that it has no text input if told of a change. Existing valid pairings must keep working.

The constructor takes an int and an Object and stores both without looking at them. The first time their relation matters is in onChange, which runs when the text of a bound input changes. So a mistake made while wiring a screen stays hidden until somebody types, and the stack trace then points at the listener and not at the code that built it.

The branch in onChange makes this worse, because it tests only for kind 2. Everything else falls through to the cast to FormBindingImpl, so kind 3 is never actually recognised; it is merely what is left over. The class comment describes kind 2 and kind 3 as two defined cases, while the code treats the second as a catch-all. The profile mapper role is mentioned there too, but with no kind attached to it.

Two inputs show the effect. With kind 2 and a FormBindingImpl, construction succeeds today and the first change throws ClassCastException at the LoginFormBinding cast. With kind 1 and a FormBindingImpl, nothing fails at all: the text of streetInput is read and handled exactly as for kind 3. Under the new lines both are refused in the constructor with IllegalArgumentException, the first saying "Kind 2 does not accept binding app.binding.FormBindingImpl" and the second the same with kind 1.

The callers I know of use three pairings. LoginFormBinding passes 2 with itself, FormBindingImpl passes 3 with itself, and the service container is given a listener with 0 and null, purely as a mapper. All three must still construct, so a rule that simply demands a non-null binding would be wrong. Kind 0 has to be a defined kind whose correct binding is null. I give the three numbers names as public constants with the same values, so callers that pass literals keep compiling and wiring code can adopt the names later.

I considered replacing the class with one listener per input, which would let the compiler check the pairing. That is the cleaner end state, but the type name and the two-argument constructor are used by both bindings and by the service container, so it would spread well beyond this class. An enum for kind has the same drawback, since the constructor and the public field are both int. Checking the pair at construction gets most of the benefit while leaving every signature alone.

The check sits in a small static method, accepts, which answers per kind: null for the mapper, an instance of LoginFormBinding for 2, an instance of FormBindingImpl for 3, and false for anything else. Both bindings pass this, probably from inside their own constructors, so the object may be only partly built when the check runs. Testing with instanceof and reading the class name for the message are safe at that point, whereas calling toString on the binding might not be. A null binding with kind 2 or 3 is refused as well, since instanceof is false for null; today that pair fails with NullPointerException on the first change.

In onChange I switch on kind and hand the typed binding to one method per input. The email path keeps its rule that text is dropped while the view model is not bound yet, and the city path keeps reading streetInput before it looks at the form view model. Since the fields are final and the pair has been checked, both casts always hold. The remaining case is the mapper: kind 0 with null currently gets past the cast, because null casts to anything, and then throws NullPointerException when streetInput is read. It now throws IllegalStateException saying that kind 0 is not bound to a text input.

The one thing to confirm is that no other wiring relies on the catch-all with a different number. I think that is unlikely, given that the class comment defines only 2 and 3 as inputs, but a search for constructor calls should settle it. Both comments that describe kind also need to state the new rule, and the class comment should finally tie the mapper role to kind 0.

Tests should pin the refusals first: kind 2 with a FormBindingImpl, kind 3 with a LoginFormBinding, kind 2 with null, and kind 1 with any binding, each throwing IllegalArgumentException from the constructor. Another should build the mapper with 0 and null, check that mapProfile is usable on it, and check that onChange throws IllegalStateException. Finally, each valid input listener should still store its text, and the email one should still do nothing when its view model is null.

@@ -1,7 +1,8 @@
 /*
  * Data binding calls onChange when a bound text input changes, and this listener copies the
  * input's text into the matching view model field. kind decides which binding type the stored
- * binding is cast to. mapProfile is separate: it turns a ProfileData record, including its
+ * binding is cast to, and the constructor refuses a binding that is not of that type.
+ * mapProfile is separate: it turns a ProfileData record, including its
  * children, into a Profile.
  */
 package reservation;
@@ -25,37 +26,69 @@
 /**
  * Two-way binding of one text input, told apart by kind. Kind 2: the registration form's
  * emailInput into emailField. Kind 3: the settings form's streetInput into settings.city (the value
- * the binding shows in it). Also the profile mapper the service container holds.
+ * the binding shows in it). Kind 0: no text input and no binding, only the profile mapper the
+ * service container holds. Any other pairing of kind and binding is refused on construction.
  */
 public final class ButtonClickListener implements InverseBindingListener {
+    public static final int KIND_MAPPER = 0;
+    public static final int KIND_EMAIL = 2;
+    public static final int KIND_CITY = 3;
+
     public final int kind;
     public final Object binding;
 
     public ButtonClickListener(int kind, Object binding) {
+        if (!accepts(kind, binding)) {
+            String type = binding == null ? "null" : binding.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " does not accept binding " + type);
+        }
         this.kind = kind;
         this.binding = binding;
     }
 
     @Override
     public void onChange() {
-        // Only kind 2 is tested. Every other kind casts the binding to FormBindingImpl, so a kind
-        // paired with the wrong binding type throws ClassCastException.
-        if (kind == 2) {
-            LoginFormBinding login = (LoginFormBinding) binding;
-            // The view model may not be bound yet when the change arrives; in that case the typed
-            // text is not stored.
-            if (login.viewModel != null) {
-                login.viewModel.emailField.setValue(TextViewBindingAdapter.getTextString(login.emailInput));
-            }
-            return;
+        // The constructor has checked the pair, so the casts always hold.
+        switch (kind) {
+            case KIND_EMAIL:
+                storeEmail((LoginFormBinding) binding);
+                break;
+            case KIND_CITY:
+                storeCity((FormBindingImpl) binding);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + kind + " is not bound to a text input");
         }
-        FormBindingImpl form = (FormBindingImpl) binding;
+    }
+
+    private static void storeEmail(LoginFormBinding login) {
+        // The view model may not be bound yet when the change arrives; in that case the typed
+        // text is not stored.
+        if (login.viewModel != null) {
+            login.viewModel.emailField.setValue(TextViewBindingAdapter.getTextString(login.emailInput));
+        }
+    }
+
+    private static void storeCity(FormBindingImpl form) {
         String text = TextViewBindingAdapter.getTextString(form.streetInput);
         FormViewModel model = form.formViewModel;
         // Both the form view model and its settings must be set. Otherwise the edit is dropped
         // without error.
         if (model != null && model.settings != null) {
             model.settings.city.setValue(text);
+        }
+    }
+
+    private static boolean accepts(int kind, Object binding) {
+        switch (kind) {
+            case KIND_MAPPER:
+                return binding == null;
+            case KIND_EMAIL:
+                return binding instanceof LoginFormBinding;
+            case KIND_CITY:
+                return binding instanceof FormBindingImpl;
+            default:
+                return false;
         }
     }
 
